Panels 0, 3 and the default panel each carry their own copy of the same detail lines. Each copy compares the stored log source with this device's model, shows a source line, shows a mismatch warning and shows the file name. The copies differ only in the file-label prefix and in their composer group keys. Any change to the comparison or its texts therefore has to be made three times, and the panels can quietly drift apart. I want one shared implementation of these lines. What each panel shows, in what order, and under which group keys must stay exactly as it is today.

Today, branch 0, branch 3 and the default branch of `invoke` each open a padded column. Branch 3 also adds its header row and a spacer. After that, all three run the same sequence of about thirty-five lines. The sequence reads `UiHelpers.deviceModel()` once, and if the stored source is non-empty and the model is not the literal excluded name, it shows "日志来自: … \n本机型号: …" in the palette's text colour at 14sp. Next, if the source is non-empty, `AppUiHelpers.matches` reports a mismatch and the model is not that literal, it shows the long warning in the warning colour at 14sp. Finally it shows a prefix plus `new File(filePath).getName()`, again at 14sp. Each conditional opens a keyed group on both sides, even when that side is empty.

Comparing the three copies, only two things really vary. The first is the prefix of the file label: "文件: " in branch 0 and the default branch, "文件路径: " in branch 3. The second is the four `startGroup` keys. Branch 3 reaches the palette through its local `colorsKey`, but that is just `ThemeLocals.COLORS`, so the lookup is identical. Everything else is the same: the conditions, the strings, the font sizes, the flags passed to `TextViews.show`, and the order of the calls.

That duplication is the weakness. The rule that decides when the mismatch warning appears has three separate checks on the source and the model. It is easy to change it in branch 0 and forget the default branch, which is the panel any out-of-range `caseIndex` lands on. The explanatory comments are also uneven. Branch 0 has the detailed ones, and the other two copies only say "same as branch 0". That already admits they are copies.

My plan is a single private static method that takes the composer, the source holder, the file path, the label prefix and the four group keys, and draws exactly that sequence. The three branches then call it at the point where the sequence starts today. In branch 0 and the default branch that point is right after the column's node setters. In branch 3 it is right after the 12-unit spacer. Each branch still closes its column with its own `composer.endGroup(true)`, so node nesting does not change. The helper opens and closes only the non-node groups it already opened before.

The method can be static because it needs nothing from the instance. Passing `filePath` in, rather than reading the field, keeps it honest about its inputs. Branch 0 and the default branch already use the local copy of the field, and branch 3 does too.

For the keys, I considered passing a single base key and deriving the rest. The spacing is the same in all three sets: the else key is 243815 above the first key, the warning key is 132897 above that, and the empty-warning key is 236127 above that. For example, -584855899, -584612084, -584479187 and -584243060 follow that pattern, and so do 720084293 through 720697132. That regularity is an accident of how the keys were chosen, though. Relying on it would hide each key's actual value. Passing the four literals explicitly keeps them greppable, keeps each call site self-describing, and means a new panel can pick any keys it likes. The existing comment about keys within a pair staying distinct moves into the helper next to the `startGroup` calls, where it belongs.

I also considered folding the column opening into a shared helper, since branches 0, 2, 3, 4 and the default all open a padded column the same way. I am leaving that out. The padding differs per branch, branch 3 nests a header row inside the column, and that refactor has nothing to do with the device comparison. Mixing it in would make the behaviour-preserving claim harder to check. The detail lines are the part that carries logic worth keeping in one place.

I keep the reads of the source exactly as they are. The helper calls `sourceState.getValue()` the same number of times and in the same places as each copy does now: once in the first condition, once for the text, and twice for the warning condition. It also reads the model once at the start, as before. Reading the source only once would be tidier, but in a composer a state read can matter for invalidation. I would rather the shared version be a pure relocation.

The null behaviour does not move either. A null source value still throws `NullPointerException` at `length()`, and a non-String value still throws `ClassCastException`, now inside the helper rather than inline. I update the `logState` field comment to say these casts happen in the shared lines used by branches 0, 3 and default, so it stays accurate. The class header and the branch 3 comment ("the same source, warning and file lines as branch 0") remain true as written. The comments in branch 3 and the default branch that pointed back at branch 0 go away with the code they described. The detailed comments from branch 0 move into the helper.

As a worked example, take source "A1" on a device whose model is "B2", where `matches("A1", "B2")` is false, and filePath "/sdcard/logs/run.log". Under the present lines, branch 0 opens group -584855899 and shows "日志来自: A1\n本机型号: B2". It then opens -584479187 and shows the warning, and finally shows "文件: run.log". Branch 3 does the same with keys -915837971 and -915461259 and the label "文件路径: run.log". With the shared helper, branch 0 passes "文件: " and its four keys, and the helper emits the identical groups, texts, colours and sizes in the same order. Branch 3 passes "文件路径: " and its own keys and gets "文件路径: run.log" after the same two lines.

A second example covers an empty source. Today the default branch opens and immediately closes 720328108, then does the same with 720697132, and shows only "文件: run.log". The helper's first condition fails on `length() > 0`, so it emits the empty groups under the keys it was given, 720328108 and 720697132, and then the file label. The composer sees the same group structure as before.

A few edge cases remain. An empty filePath still gives an empty name from `getName`, so the label is just the prefix. The excluded model literal still suppresses both lines regardless of the source. Because the helper takes the prefix as a parameter, nothing forces the label text to match between panels, and that is intended.

Branches 1, 2, 4 and 5 do not use this sequence. Branches 2 and 5 show the source with `filePath` in the model slot and draw the note unconditionally. Branch 4 is the failure panel. They stay untouched.

A test should pin this down per panel. For caseIndex 0, 3 and an out-of-range index such as 7 or -1, with a matching source, a mismatching source and an empty source, it should check the exact sequence of `startGroup` keys and the strings passed to `TextViews.show`. It should also check the file-label prefix. Branch 3 must still say "文件路径: " and the others "文件: ". Together these cases show that sharing the code changed none of the three panels' output.

@@ -28,8 +28,9 @@
      */
     public final String filePath;
     /**
-     * Branches 0, 3 and default cast getValue to String and call length() on it, so a null value
-     * there throws NullPointerException and a non-String throws ClassCastException.
+     * Branches 0, 3 and default, through their shared source-details lines, cast getValue to String
+     * and call length() on it, so a null value there throws NullPointerException and a non-String
+     * throws ClassCastException.
      */
     public final MutableValueHolder logState;
 
@@ -92,46 +93,9 @@
                     NodeUpdater.set(composer, UiConstants.SET_HASH, hashValue);
                     NodeUpdater.applyHash(composer);
                     NodeUpdater.set(composer, UiConstants.SET_MODIFIER, materialized);
-                    // The model is read once, so both checks below compare against the same text.
-                    String model = UiHelpers.deviceModel();
-                    // The source line appears only when the stored source is non-empty and the
-                    // model is not the literal shown. For example, source A1 on model B2 shows
-                    // 'Log from: A1' and 'This model: B2' on two lines.
-                    if (((String) sourceState.getValue()).length() > 0 && !model.equals("澎湃")) {
-                        // Each side of the if opens its own keyed group, even when empty, so the
-                        // composer can tell which side ran. The keys within each pair must stay
-                        // distinct.
-                        composer.startGroup(-584855899);
-                        String info = LabelFormatter.concat4("日志来自: ", (String) sourceState.getValue(), "\n本机型号: ", model);
-                        long fontSize = Sizes.sp(14);
-                        TextViews.show(info, null, ((Palette) composer.consume(ThemeLocals.COLORS)).textColor, null, fontSize, null, null, null, 0L, null, 0L, 0, false, 0,
-                                0, null, composer, 24576, 0, 262122);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startGroup(-584612084);
-                        composer.endGroup(false);
-                    }
-                    // The warning adds one more test: matches must report the stored source and
-                    // the model as not matching. With an empty source neither line is drawn, and
-                    // only the file label remains.
-                    if (((String) sourceState.getValue()).length() > 0 && !AppUiHelpers.matches((String) sourceState.getValue(), model)
-                            && !model.equals("澎湃")) {
-                        composer.startGroup(-584479187);
-                        long fontSize = Sizes.sp(14);
-                        TextViews.show("注意: 该日志文件可能来自其他设备，请核对设备型号",
-                                null, ((Palette) composer.consume(ThemeLocals.COLORS)).warningColor, null, fontSize, null, null, null, 0L, null, 0L, 0, false, 0,
-                                0, null, composer, 24582, 0, 262122);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startGroup(-584243060);
-                        composer.endGroup(false);
-                    }
-                    // getName keeps only the last path segment, so '/sdcard/logs/run.log' becomes
-                    // 'run.log', and an empty path gives an empty name.
-                    String fileLabel = StringJoins.concatTwo("文件: ", new File(filePath).getName());
-                    long fontSize = Sizes.sp(14);
-                    TextViews.show(fileLabel, null, ((Palette) composer.consume(ThemeLocals.COLORS)).textColor, null, fontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, composer, 24576, 0, 262122);
+                    // The source line, the mismatch warning and the file name come from the shared
+                    // helper; the four keys are this panel's own group keys.
+                    showSourceDetails(composer, sourceState, filePath, "文件: ", -584855899, -584612084, -584479187, -584243060);
                     // Closes the padded column opened above.
                     composer.endGroup(true);
                 } else {
@@ -324,37 +288,8 @@
                     composer.endGroup(true);
                     // A 12-unit-high spacer separates the header row from the detail lines.
                     Spacers.spacer(composer, FillSize.height(companion, 12.0F));
-                    String model = UiHelpers.deviceModel();
-                    if (((String) sourceState.getValue()).length() > 0 && !model.equals("澎湃")) {
-                        composer.startGroup(-915837971);
-                        String info = LabelFormatter.concat4("日志来自: ", (String) sourceState.getValue(),
-                                "\n本机型号: ", model);
-                        long fontSize = Sizes.sp(14);
-                        TextViews.show(info, null, ((Palette) composer.consume(colorsKey)).textColor, null, fontSize, null, null, null, 0L, null, 0L, 0, false, 0,
-                                0, null, composer, 24576, 0, 262122);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startGroup(-915594156);
-                        composer.endGroup(false);
-                    }
-                    if (((String) sourceState.getValue()).length() > 0 && !AppUiHelpers.matches((String) sourceState.getValue(), model)
-                            && !model.equals("澎湃")) {
-                        composer.startGroup(-915461259);
-                        long fontSize = Sizes.sp(14);
-                        TextViews.show("注意: 该日志文件可能来自其他设备，请核对设备型号",
-                                null, ((Palette) composer.consume(colorsKey)).warningColor, null, fontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, composer, 24582, 0, 262122);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startGroup(-915225132);
-                        composer.endGroup(false);
-                    }
-                    // As in branch 0, only the last segment of filePath is shown, here after the
-                    // file-path label.
-                    String fileLabel = StringJoins.concatTwo("文件路径: ", new File(filePath).getName());
-                    long fontSize = Sizes.sp(14);
-                    TextViews.show(fileLabel, null, ((Palette) composer.consume(colorsKey)).textColor, null, fontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, composer, 24576, 0, 262122);
+                    // The shared detail lines, with the file-path label instead of the file label.
+                    showSourceDetails(composer, sourceState, filePath, "文件路径: ", -915837971, -915594156, -915461259, -915225132);
                     composer.endGroup(true);
                 } else {
                     composer.skipGroup();
@@ -504,38 +439,8 @@
                     NodeUpdater.set(composer, UiConstants.SET_HASH, hashValue);
                     NodeUpdater.applyHash(composer);
                     NodeUpdater.set(composer, UiConstants.SET_MODIFIER, materialized);
-                    String model = UiHelpers.deviceModel();
-                    // Same condition as branch 0: an empty source or the literal model skips the
-                    // source line.
-                    if (((String) sourceState.getValue()).length() > 0 && !model.equals("澎湃")) {
-                        composer.startGroup(720084293);
-                        String info = LabelFormatter.concat4("日志来自: ", (String) sourceState.getValue(),
-                                "\n本机型号: ", model);
-                        long fontSize = Sizes.sp(14);
-                        TextViews.show(info, null, ((Palette) composer.consume(ThemeLocals.COLORS)).textColor, null, fontSize, null, null, null, 0L, null, 0L, 0, false, 0,
-                                0, null, composer, 24576, 0, 262122);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startGroup(720328108);
-                        composer.endGroup(false);
-                    }
-                    if (((String) sourceState.getValue()).length() > 0 && !AppUiHelpers.matches((String) sourceState.getValue(), model)
-                            && !model.equals("澎湃")) {
-                        composer.startGroup(720461005);
-                        long fontSize = Sizes.sp(14);
-                        TextViews.show("注意: 该日志文件可能来自其他设备，请核对设备型号",
-                                null, ((Palette) composer.consume(ThemeLocals.COLORS)).warningColor, null, fontSize, null, null, null, 0L, null, 0L, 0, false, 0,
-                                0, null, composer, 24582, 0, 262122);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startGroup(720697132);
-                        composer.endGroup(false);
-                    }
-                    // Only the file name is shown, as in branch 0.
-                    String fileLabel = StringJoins.concatTwo("文件: ", new File(filePath).getName());
-                    long fontSize = Sizes.sp(14);
-                    TextViews.show(fileLabel, null, ((Palette) composer.consume(ThemeLocals.COLORS)).textColor, null, fontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, composer, 24576, 0, 262122);
+                    // The same detail lines and file label as branch 0, under this panel's keys.
+                    showSourceDetails(composer, sourceState, filePath, "文件: ", 720084293, 720328108, 720461005, 720697132);
                     composer.endGroup(true);
                 } else {
                     composer.skipGroup();
@@ -544,4 +449,52 @@
             }
         }
     }
+
+    /**
+     * Draws the source line, the mismatch warning and the file name shared by branches 0, 3 and
+     * default. Each caller passes its own label prefix and group keys, so every panel keeps the
+     * groups it emitted before.
+     */
+    private static void showSourceDetails(UiComposer composer, ValueHolder sourceState, String filePath, String fileLabelPrefix,
+            int sourceKey, int noSourceKey, int warningKey, int noWarningKey) {
+        // The model is read once, so both checks below compare against the same text.
+        String model = UiHelpers.deviceModel();
+        // The source line appears only when the stored source is non-empty and the model is not
+        // the literal shown. For example, source A1 on model B2 shows 'Log from: A1' and
+        // 'This model: B2' on two lines.
+        if (((String) sourceState.getValue()).length() > 0 && !model.equals("澎湃")) {
+            // Each side of the if opens its own keyed group, even when empty, so the composer can
+            // tell which side ran. The keys within each pair must stay distinct.
+            composer.startGroup(sourceKey);
+            String info = LabelFormatter.concat4("日志来自: ", (String) sourceState.getValue(), "\n本机型号: ", model);
+            long fontSize = Sizes.sp(14);
+            TextViews.show(info, null, ((Palette) composer.consume(ThemeLocals.COLORS)).textColor, null, fontSize, null, null, null, 0L, null, 0L, 0, false, 0,
+                    0, null, composer, 24576, 0, 262122);
+            composer.endGroup(false);
+        } else {
+            composer.startGroup(noSourceKey);
+            composer.endGroup(false);
+        }
+        // The warning adds one more test: matches must report the stored source and the model as
+        // not matching. With an empty source neither line is drawn, and only the file label
+        // remains.
+        if (((String) sourceState.getValue()).length() > 0 && !AppUiHelpers.matches((String) sourceState.getValue(), model)
+                && !model.equals("澎湃")) {
+            composer.startGroup(warningKey);
+            long fontSize = Sizes.sp(14);
+            TextViews.show("注意: 该日志文件可能来自其他设备，请核对设备型号",
+                    null, ((Palette) composer.consume(ThemeLocals.COLORS)).warningColor, null, fontSize, null, null, null, 0L, null, 0L, 0, false, 0,
+                    0, null, composer, 24582, 0, 262122);
+            composer.endGroup(false);
+        } else {
+            composer.startGroup(noWarningKey);
+            composer.endGroup(false);
+        }
+        // getName keeps only the last path segment, so '/sdcard/logs/run.log' becomes 'run.log',
+        // and an empty path gives an empty name.
+        String fileLabel = StringJoins.concatTwo(fileLabelPrefix, new File(filePath).getName());
+        long fontSize = Sizes.sp(14);
+        TextViews.show(fileLabel, null, ((Palette) composer.consume(ThemeLocals.COLORS)).textColor, null, fontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0,
+                null, composer, 24576, 0, 262122);
+    }
 }
